News saved for a topic without the clear flag is only ever appended. Each "load more" page adds rows to news.db, and nothing removes them until that topic is refreshed. A topic the user keeps scrolling, or never refreshes, grows without bound. I want an optional limit on how many stored news rows each topic keeps. When the limit is passed, the oldest stored rows of that topic should go. Lowering the limit should also shrink what is already stored. With no limit set, saving and reading must behave exactly as today.

Today saveTopicNews does one of two things with the rows of a topic. When clear is true it deletes every row whose FromId equals topicId and then inserts the new list. When clear is false it stamps each bean with topicId and inserts, so the new rows join whatever that topic already holds. The list fragment passes its refresh flag as clear, so every page loaded while scrolling is appended. The database has no upper bound anywhere. A long scroll session, or a topic the user never pulls to refresh, just keeps adding rows that getTopicNews will then load in full.

The gap is a missing policy, not a broken method, so I am adding an option rather than changing the default. I want a per-topic cap held on the shared instance, with zero or less meaning no cap. That keeps today's behaviour for every existing caller. The fragments and the tests that append pages and read them back keep getting exactly the rows they get now.

The harder question is what "oldest" means. The trim runs straight after insertInTx, so the rows inserted last are the ones just saved, and those are the ones to keep. I do not want to depend on the entity's key property or its type. If TopicNewsBean had no usable key, deleteInTx on the dao would refuse the entities. So I rank rows by SQLite's rowid, which every ordinary table has and which grows with insertion. The delete is a single raw statement run through daoSession.getDatabase().execSQL with bound arguments. It deletes the rows whose rowid is in the subquery that orders the topic's rows by rowid descending and skips the first maxNewsPerTopic of them, using LIMIT -1 OFFSET ?. The table and column names come from TopicNewsBeanDao.TABLENAME and Properties.FromId.columnName, so nothing is hard-coded. The table name is quoted the way greenDAO quotes it.

I considered loading the topic's rows with the existing queryBuilder, slicing off the head of the list and deleting those entities. That needs the rows in memory and relies on the list coming back in insertion order, which the query does not promise. It also needs a key on the entity. The raw statement avoids all three.

Deleting through SQL leaves any already-loaded beans in greenDAO's identity scope. The file already accepts that trade-off wherever it uses executeDeleteWithoutDetachingEntities. getTopicNews queries the database each time, so trimmed rows do not come back from it.

The trim runs whether clear is true or false. With clear true, the topic first loses all its rows. If the new page is longer than the cap, the page itself is cut down to its last maxNewsPerTopic entries, because those have the highest rowids. That is a real edge case: a cap smaller than one page drops the front of the page. I will say in the field's comment that rows inserted last count as newest, and a sensible cap is at least one page. The cap applies only to news rows. Topics, RSS topics and loved news are untouched, and loved news lives in its own table, so trimming a topic never drops a love.

A worked example. With no cap, topic 2 gets a and b appended, then d appended, and getTopicNews(2) returns three rows as it does now; a further page with e makes four. With the cap set to 3, the first two saves leave a, b, d. Saving e inserts it with the highest rowid. The subquery orders e, d, b, a, skips three and yields a, so a is deleted and the topic holds b, d, e. News under topic 5 is never touched, because both subqueries filter on FROM_ID.

Setting the cap should not leave a backlog behind for topics that happen not to be saved again. So setMaxNewsPerTopic also trims every topic at once when a positive cap is given. For that I use a correlated subquery. For each row it counts the rows of the same FROM_ID with a larger rowid, and deletes the row when that count is at least the cap. That works on the old SQLite versions Android ships, with no window functions. Rows with a null FROM_ID never match b.FROM_ID = a.FROM_ID, so they survive. saveTopicNews always stamps an id anyway. Raising the cap or setting it to zero deletes nothing; it only stops future trimming.

The setter goes through daoSession like every other method. The class contract already says init must run first, so I do not add a separate guard. The header comment gains one sentence about the cap. The comment inside saveTopicNews that says new rows are simply added must now mention the cap, or it becomes false. I also add a getter so callers can read the current setting. I keep the field a plain int, since the cap is meant to be set once at start-up on the same thread that initialises the database.

Nothing else changes. saveTopicNews keeps its signature and its handling of a null list: the stamping loop still skips it before insertInTx, and the trim only runs after the insert. getTopicNews, saveTopics, getTopics and the love methods are as they were. The stored format of the table is untouched. No column is added and no upgrade step is needed, so existing news.db files and the upgrade test stay valid.

A test should pin down several cases. With the default cap, appending pages keeps every row. With a cap of 3, a fourth append drops exactly the first-inserted row of that topic and none of another topic's rows. A clear save of a page longer than the cap keeps only its last entries. Lowering the cap with rows already stored shrinks each topic to the cap at once, while raising it or setting zero leaves rows alone. Loved news survives all of this.

@@ -2,7 +2,8 @@
  * Keeps the app's local news data in a greenDAO session over news.db: RSS topics, news per topic,
  * topics per source and loved news. getInstance returns one shared object, and init must run on it
  * before any other method, since each of them goes through daoSession. Save methods stamp entities
- * with their owning id before inserting, so the matching get methods can filter on it.
+ * with their owning id before inserting, so the matching get methods can filter on it. An optional
+ * cap limits how many news rows each topic keeps; past it the oldest stored rows of that topic go.
  */
 package com.welsalor.news;
 
@@ -28,6 +29,11 @@
      * Null until init, so any other method throws NullPointerException if called first.
      */
     private DaoSession daoSession = null;
+    /**
+     * Most news rows kept per topic; zero or less means no cap. Rows inserted last count as the
+     * newest, so a cap should be at least one page of news.
+     */
+    private int maxNewsPerTopic = 0;
 
     public NewsDatabase() {
     }
@@ -50,6 +56,25 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Sets the per-topic cap. A positive cap is applied at once to the news already stored, so
+     * every topic keeps at most that many of its newest rows; zero or less turns the cap off.
+     */
+    public void setMaxNewsPerTopic(int maxNewsPerTopic) {
+        this.maxNewsPerTopic = maxNewsPerTopic;
+        if (maxNewsPerTopic <= 0)
+            return;
+        String table = "\"" + TopicNewsBeanDao.TABLENAME + "\"";
+        String fromId = TopicNewsBeanDao.Properties.FromId.columnName;
+        daoSession.getDatabase().execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT a.rowid FROM " + table
+                + " a WHERE (SELECT COUNT(*) FROM " + table + " b WHERE b." + fromId + " = a." + fromId
+                + " AND b.rowid > a.rowid) >= ?)", new Object[]{maxNewsPerTopic});
+    }
+
+    public int getMaxNewsPerTopic() {
+        return maxNewsPerTopic;
+    }
+
     public List<RssTopic> getRssTopics() {
         return daoSession.getRssTopicDao().loadAll();
     }
@@ -63,7 +88,7 @@
 
     public void saveTopicNews(List<TopicNewsBean> newsList, boolean clear, int topicId) {
         // Only rows of this topicId are deleted, so news of other topics stays; without clear the
-        // new rows are added to the existing ones.
+        // new rows are added to the existing ones, up to the per-topic cap if one is set.
         if (clear)
             daoSession.getTopicNewsBeanDao().queryBuilder().where(TopicNewsBeanDao.Properties.FromId.eq(topicId)).buildDelete().executeDeleteWithoutDetachingEntities();
         // The null check in the condition makes the loop skip a null list.
@@ -71,8 +96,25 @@
             newsList.get(i).setFromId(topicId);
         }
         daoSession.getTopicNewsBeanDao().insertInTx(newsList);
+        trimTopicNews(topicId);
     }
 
+    /**
+     * Drops the oldest rows of one topic beyond maxNewsPerTopic. Rows are ranked by rowid, so the
+     * ones inserted last are kept.
+     */
+    private void trimTopicNews(int topicId) {
+        if (maxNewsPerTopic <= 0)
+            return;
+        String table = "\"" + TopicNewsBeanDao.TABLENAME + "\"";
+        String fromId = TopicNewsBeanDao.Properties.FromId.columnName;
+        daoSession.getDatabase().execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+                + " WHERE " + fromId + " = ? ORDER BY rowid DESC LIMIT -1 OFFSET ?)", new Object[]{topicId, maxNewsPerTopic});
+    }
+
+    /**
+     * With a cap set, at most maxNewsPerTopic rows are stored, and so returned, for a topic.
+     */
     public List<TopicNewsBean> getTopicNews(int topicId) {
         return daoSession.getTopicNewsBeanDao().queryBuilder().where(TopicNewsBeanDao.Properties.FromId.eq(topicId)).list();
     }
